Adding or removing one customizer panel in CollapsibleCustomizerPanel currently throws away the whole display and builds it again. The user is returned to the top of the scrolled column, and a field being edited in an unrelated pane loses keyboard focus. That is disruptive wherever panels come and go while the user works. A change to one panel should leave the panes of the others untouched and keep the scroll offset as far as the remaining height allows. The result should appear without the caller requesting a new layout. Order, spacing and the optional scroll pane stay as they are.

Every add and every remove ends in initGUI, and that method starts with removeAll. It then creates a new FormLayout, a new ScrollablePanel, a new DefaultFormBuilder and, when addScrollPane is set, a new PreferredSizeScrollPane. Only the collapsible panes themselves survive, because they sit in customizerComponents. Everything that holds them is replaced, even when a single row differs.

That has two effects on a user. A new scroll pane has a new viewport, and a new viewport starts at position (0, 0), so whatever offset the user had reached is gone. And every surviving pane is taken out of the old column and put into the new one. When a Swing component leaves its parent while it or a descendant holds the focus, the focus goes elsewhere, so typing in an unrelated pane is interrupted.

This matters because panels do change during use. CompositeCurveCustomizerPanel extends this class and calls both addCustomizerPanel and removeCustomizerPanel as it brings its own list up to date. The drawing customizer factory is the simpler case: it builds an instance with a scroll pane and adds three panels in a row, probably before anything is on screen, so it mostly pays in repeated work.

There is a smaller gap in the same method. It ends after adding the new content and never asks for a layout pass or a repaint. Swing marks the hierarchy invalid on add and remove, but on a visible panel nothing is arranged until somebody validates it. Callers probably do that themselves or are rescued by a later resize. If I am going to alter a live column in place, the method should finish that job itself.

The obvious cheap fix is to read the viewport position before removeAll and set it on the new scroll pane. I reject it. The new view has no size until it is laid out, so the position would have to be restored later, and focus would need the same treatment with its own special cases. It treats each symptom separately and leaves the cause, which is that the containers do not live as long as the panel does.

So I make the column and its optional scroll pane permanent. The constructor creates content with the same empty border of 5 on each side and the same opaque setting, and stores in body either content or the scroll pane around it. The boolean then has no further use as a field, since the decision is taken once. The constructor signature is the same, so callers passing true get a scroll pane exactly as before.

The update then becomes a reconciliation. I collect the panes in the order of getCustomizerPanels, remove from content any component that is not among them, and assign each remaining pane its row. A pane that is already a child of content only receives new constraints through FormLayout.setConstraints, which does not touch its parent. Only a pane that is really new goes through content.add. That distinction is the heart of the change, because re-adding a child would detach it first and bring the focus problem straight back.

DefaultFormBuilder cannot serve here, since its append always adds the component to the container. I therefore describe the rows myself: a pref row per pane and the library's standard line gap, $lgap, between them. As far as I know those are the builder's own defaults for component rows and gaps, so the spacing should be identical. I create a fresh FormLayout for each update, because a layout manager is cheap and swapping it does not reparent any child. Inserting and deleting single rows would also work, but it needs careful index handling for the gap rows and gains nothing visible.

Take three panels A, B and C in a scroll pane, with the user scrolled down by 240 pixels and typing in C, and remove A. Today B and C move into a new column inside a new viewport at offset 0, and C loses the focus. With the new code, A's pane is the only component that leaves content. The row string becomes "pref, $lgap, pref", B moves from row 3 to row 1, C from row 5 to row 3, and the viewport is the same object. The offset stays at 240 unless the shorter column no longer reaches that far, in which case the viewport limits it.

Now insert X at index 1 between A and B. The row string is "pref, $lgap, pref, $lgap, pref", A keeps row 1, X is added with row 3, and B is given row 5. X also goes into child position 1, so the child order still matches the visual order, which accessibility tools rely on. Adding three panels one after the other costs 1 + 2 + 3 = 6 component additions today and 3 afterwards. The offset is kept in pixels, so a pane inserted above the visible part still pushes that part down; I accept that, because nothing is detached and the movement equals the height of the new row plus one line gap.

One odd case deserves care. If the same panel is added twice, put replaces its old pane in the map, so the old one must disappear from the column. Comparing the children with the collected panes handles that. Should the inherited list hold that panel twice, one pane stands for two entries and content has fewer children than the loop index suggests. The insertion index is therefore capped at the current child count, so a later new pane cannot ask for an illegal position. The pane ends up in the last of its rows, as it does today when the builder appends it twice.

The other risk is the superclass. removeCustomizerPanel calls super first, and whether that touches this panel's own children still has to be checked. The present removeAll hides any such interference. I keep that safety by verifying that body is the only child and, if it is not, clearing the panel and installing it again with a BorderLayout. The same test covers the first add, so an instance without any panels remains empty, as it is now. The method ends with revalidate and repaint on the panel itself rather than on content, because a scroll pane stops revalidation at its own border and the surrounding container may need to react to a new preferred size.

Subclasses notice little. createCollapsiblePane is still called once per add, after the panel is in the inherited list and before the column is updated, so an override that inspects getCustomizerPanels finds the same state. The comments that speak of a complete rebuild, in the heading and beside the add method, would become false and have to describe the lasting column instead.

A test should add three panels, keep a reference to the scroll pane, lay the panel out at a small size and set a view position. After removing one panel it should find the same scroll pane instance and the same position, provided enough height remains. A hierarchy listener on a retained pane should see no parent change on either add or remove. Further checks worth having are the vertical order after an insertion at index 0 and at index 1, removal of the last remaining panel, and the variant without a scroll pane. Comparing the distance between two panes before and after the change would confirm my assumption about the gap.

@@ -1,13 +1,14 @@
 /*
  * Wraps each added customizer panel in a titled collapsible pane and stacks those panes in a
  * single growing column, optionally inside a scroll pane. Adding or removing a panel updates the
- * inherited panel list, then the map from panel to pane, then rebuilds the whole layout, so the
- * on-screen order follows getCustomizerPanels(). The nested ScrollablePanel follows the viewport
- * width, so only vertical scrolling occurs.
+ * inherited panel list, then the map from panel to pane, then brings the one lasting column in
+ * line with that list. The on-screen order follows getCustomizerPanels(), and the panes of the
+ * other panels never leave the column, so they keep focus and the scroll offset survives. The
+ * nested ScrollablePanel follows the viewport width, so only vertical scrolling occurs.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
-import com.jgoodies.forms.builder.DefaultFormBuilder;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.luciad.internal.lucy.gui.TLinTitledCollapsiblePane;
 import com.luciad.internal.samples.common.PreferredSizeScrollPane;
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,19 +35,32 @@
 public class CollapsibleCustomizerPanel extends TLcyCompositeCustomizerPanel {
 
   /**
-   * Holds the pane made for each panel added through this class; initGUI looks up every listed
-   * panel here, so an entry must exist before a rebuild.
+   * Holds the pane made for each panel added through this class; updateGUI looks up every listed
+   * panel here, so an entry must exist before an update.
    */
   private final HashMap<ILcyCustomizerPanel, Component> customizerComponents = new HashMap<ILcyCustomizerPanel, Component>();
   /**
-   * Set once at construction; decides whether initGUI places the column inside a
-   * PreferredSizeScrollPane or adds it directly.
+   * The column with one row per pane. It lives as long as this panel, so that changing one row
+   * does not detach the panes in the other rows.
    */
-  private final boolean addScrollPane;
+  private final ScrollablePanel content = new ScrollablePanel(new FormLayout("fill:default:grow", ""));
+  /**
+   * The only child of this panel once a customizer panel was added: either the column itself or
+   * the scroll pane around it, as chosen at construction.
+   */
+  private final Component body;
 
   public CollapsibleCustomizerPanel(String aName, boolean aAddScrollPane) {
     super(aName);
-    addScrollPane = aAddScrollPane;
+    content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    content.setOpaque(true);
+    if (aAddScrollPane) {
+      JScrollPane scrollPane = new PreferredSizeScrollPane(content);
+      scrollPane.setBorder(null);
+      body = scrollPane;
+    } else {
+      body = content;
+    }
   }
 
   @Override
@@ -57,49 +72,68 @@
 
   @Override
   public void addCustomizerPanel(ILcyCustomizerPanel aCustomizerPanel, int aIndex) {
-    // The panel must be in the inherited list and its pane in the map before initGUI runs, or the
-    // rebuild finds no component for it.
+    // The panel must be in the inherited list and its pane in the map before updateGUI runs, or
+    // the update finds no component for it.
     addCustomizerPanel(aCustomizerPanel, aIndex, false);
     customizerComponents.put(aCustomizerPanel, createCollapsiblePane(aCustomizerPanel));
-    initGUI();
+    updateGUI();
   }
 
   protected Component createCollapsiblePane(ILcyCustomizerPanel aCustomizerPanel) {
     return new TLinTitledCollapsiblePane((String) aCustomizerPanel.getValue("Name"), (Component) aCustomizerPanel);
   }
 
-  private void initGUI() {
-    // Discards the previous layout, so each add or remove rebuilds every row instead of patching
-    // one.
-    removeAll();
-
-    FormLayout formLayout = new FormLayout("fill:default:grow", "");
-    ScrollablePanel content = new ScrollablePanel(formLayout);
-    content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    DefaultFormBuilder builder = new DefaultFormBuilder(formLayout, content);
-    builder.opaque(true);
-
-    List<ILcyCustomizerPanel> panels = getCustomizerPanels();
-
-    for (ILcyCustomizerPanel panel : panels) {
-      builder.append(customizerComponents.get(panel));
-      builder.nextLine();
+  private void updateGUI() {
+    List<Component> panes = new ArrayList<Component>();
+    for (ILcyCustomizerPanel panel : getCustomizerPanels()) {
+      panes.add(customizerComponents.get(panel));
     }
 
-    setLayout(new BorderLayout());
-    if (addScrollPane) {
-      JScrollPane scrollPane = new PreferredSizeScrollPane(content);
-      scrollPane.setBorder(null);
-      add(scrollPane, BorderLayout.CENTER);
-    } else {
-      add(content, BorderLayout.CENTER);
+    for (Component shown : content.getComponents()) {
+      if (!panes.contains(shown)) {
+        content.remove(shown);
+      }
     }
+
+    // Replacing the layout renumbers the rows without removing any pane from the column.
+    FormLayout formLayout = new FormLayout("fill:default:grow", createRowSpecs(panes.size()));
+    content.setLayout(formLayout);
+    for (int i = 0; i < panes.size(); i++) {
+      Component pane = panes.get(i);
+      // Rows count from 1 and every second row is a gap, so the panes are in rows 1, 3, 5, ...
+      CellConstraints constraints = new CellConstraints(1, 2 * i + 1);
+      if (pane.getParent() == content) {
+        // Adding it again would detach it first, and so take the focus away from it.
+        formLayout.setConstraints(pane, constraints);
+      } else {
+        // A panel that is listed twice has only one pane, so there can be fewer children than i.
+        content.add(pane, constraints, Math.min(i, content.getComponentCount()));
+      }
+    }
+
+    // True for the first panel, or when something else changed the children of this panel.
+    if (getComponentCount() != 1 || getComponent(0) != body) {
+      removeAll();
+      setLayout(new BorderLayout());
+      add(body, BorderLayout.CENTER);
+    }
+    revalidate();
+    repaint();
+  }
+
+  private static String createRowSpecs(int aPaneCount) {
+    // E.g. "pref, $lgap, pref" for 2 panes: the standard line gap between rows, none at the end.
+    StringBuilder rowSpecs = new StringBuilder();
+    for (int i = 0; i < aPaneCount; i++) {
+      rowSpecs.append(i == 0 ? "pref" : ", $lgap, pref");
+    }
+    return rowSpecs.toString();
   }
 
   public void removeCustomizerPanel(ILcyCustomizerPanel aCustomizerPanel) {
     super.removeCustomizerPanel(aCustomizerPanel);
     customizerComponents.remove(aCustomizerPanel);
-    initGUI();
+    updateGUI();
   }
 
   // a panel which scrolls properly
